InitParameter is meant to be the one shared configuration object that every part of the framework reads, and it is Serializable. Reading a saved copy back, however, produces a second, separate object. The values in that copy never reach getInstance(), so code that loads a stored configuration ends up with settings the rest of the application never sees. The first call to getInstance() can also race and build two instances. Reading a configuration back should yield the shared instance carrying the stored values, and only one instance should ever exist.

The class is a lazily created singleton. A private static field holds the instance, and getInstance() creates it on first use. The constructor is private, so from ordinary Java code getInstance is the only way in. The class also implements Serializable, and deserialization does not go through getInstance or through the constructor. ObjectInputStream allocates a fresh InitParameter and fills its fields from the stream. The static field is not part of the stream, so it is left alone. The field comment says this outright: a deserialized copy is a separate object that getInstance never returns. That is the defect. The only reason to serialize this class is to carry a configuration somewhere else, whether a session, a cache or a saved state. Anything that reads one back gets values that DataAccessObject, the log code and the message DAO will never see, because they all go through getInstance().

A concrete case shows it. Suppose a configuration is saved with logPath "/var/app/logs" and databaseDataSourceJDNI "jdbc/MensajesDS". In a fresh process, getInstance() has been called and nothing has been set yet. After readObject, the returned object answers "/var/app/logs". But getInstance().getLogPath() still answers null, and readObject() == getInstance() is false. Once the change is in, the same read returns the shared instance itself, and getInstance().getLogPath() answers "/var/app/logs".

The standard hook for this is a private readResolve method, which serialization calls after filling the new object. It can hand back a different object in its place. The simplest possible version would just return getInstance(), but that throws the stored values away, which is worse than today. The version I want has two cases. If no shared instance exists yet, the freshly read object becomes the shared instance and is returned unchanged. No copying is needed, and getInstance() returns it from then on. If a shared instance already exists, references to it are held all over the application, so it must stay the same object. In that case the read values are copied into it field by field, and it is returned. This fits the rule stated on the static field, that the shared instance holds whatever was last stored. Reading a configuration back counts as storing every value at once.

Copying has to cover every instance field, all thirty-eight of them. That includes the four non-String ones: arrayListBeanPageSize, primerDiaSemana, and the two booleans isDebugMail and mailEnabled. A field left out would keep its old value silently. I assign the fields directly rather than through the setters. The setters are plain assignments today, so the result is the same, and direct assignment keeps the copy independent of any setter that later gains side effects.

The second half of the task is the race in getInstance(). Two threads can both see null and both construct an instance. One of them is then lost, and any values already set on it vanish. With readResolve now also writing the static field, the two paths have to agree on a lock, or a read racing a first getInstance() could publish two different objects. I take the class monitor in both places. getInstance() keeps its exact signature, public static InitParameter getInstance(), and wraps its body in synchronized (InitParameter.class). That also makes the static field safely published to other threads without making it volatile. readResolve runs its check, and either its assignment or its copy, under the same monitor.

I deliberately do not mark getInstance() itself as synchronized. The class declares no serialVersionUID, so its stream version is computed from its shape, and method modifiers count in that computation for non-private methods. Changing getInstance's modifiers would quietly change the computed version and make previously saved copies unreadable. A synchronized block inside the body leaves the modifiers alone. readResolve is private, and private methods do not enter the computation. I add no fields, so the serialized form and its computed version stay exactly as they are. For the same reason I do not add a serialVersionUID: any value I picked could differ from the computed one already baked into stored data.

I declare readResolve with the conventional throws ObjectStreamException clause. The class already imports from java.io, so this needs one more import from that package. Nothing in the body actually throws. The clause just matches the signature the serialization machinery documents.

Three comments become wrong and need new wording. The comment on the static field should now say that a deserialized copy resolves to the shared instance. The constructor comment should mention that deserialization also ends at the shared instance, not only getInstance. The getInstance comment should state that creation is guarded, so only one instance is ever built. The remarks about defaults stay true. A fresh instance still starts with everything null, 0 or false, except primerDiaSemana.

Some edge cases. Deserialization always produces a new object, so readResolve never sees this being the shared instance while it is in the copy branch; if that happened, the copy would just be a harmless self-assignment. If an InitParameter sits inside a larger serialized graph, readResolve replaces every reference to it in that graph with the shared instance, which is the intended result. The copy is not atomic from the point of view of unsynchronized getters. A reader in another thread could see some new fields and some old ones during the copy. That is no different from a caller running a sequence of setters today, and the getters and setters stay unsynchronized, as they are now.

Behaviour for existing callers is unchanged. The tests fetch getInstance() and call setters on it, and they get the same object with the same values as before. getInstance() returns the same instance on every call after the first, exactly as now; it only adds a lock around the check.

A test should serialize the shared instance after setting a few values, including logPath, primerDiaSemana and mailEnabled. It should then change those values on the shared instance and deserialize. The assertions are that the result is the same object as getInstance() and that the getters return the saved values again. A second case should run in a state where no instance exists yet and check that the read object itself becomes what getInstance() returns. That probably needs reflection to clear the static field. A reflective check that every declared instance field is carried over would guard against a field being missed when the class grows.

I consider this complete when every route to an InitParameter, whether getInstance from any thread or reading a stored copy, arrives at one object, and the stored values are visible through it.

@@ -1,5 +1,6 @@
 package com.peldetor.pe.framework.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -11,8 +12,9 @@
 public class InitParameter implements Serializable {
     /**
      * One shared instance holds whatever the setters last stored, so every reader sees the same
-     * configuration. Being static, this field is not serialized; a deserialized copy is a separate
-     * object that getInstance never returns.
+     * configuration. Being static, this field is not serialized; a deserialized copy resolves to
+     * this shared instance (see readResolve), so reading a stored configuration back counts as the
+     * latest store. Access to this field is guarded by the class monitor.
      */
     private static InitParameter initParameter = null;
 
@@ -86,19 +88,23 @@
     private String formatoHora;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance; deserialization also ends at
+     * the shared instance through readResolve.
      */
     private InitParameter() {
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards. A fresh instance
-     * has every field null, 0 or false, except primerDiaSemana.
+     * Creates the instance on the first call and returns the same one afterwards. Creation is
+     * guarded by the class monitor, so concurrent first calls never build two instances. A fresh
+     * instance has every field null, 0 or false, except primerDiaSemana.
      */
     public static InitParameter getInstance() {
-        if (initParameter == null)
-            initParameter = new InitParameter();
-        return initParameter;
+        synchronized (InitParameter.class) {
+            if (initParameter == null)
+                initParameter = new InitParameter();
+            return initParameter;
+        }
     }
 
     public String getErrorLog() {
@@ -408,4 +414,58 @@
         mailEnabled = b;
     }
 
+    /**
+     * Makes deserialization yield the shared instance. If none exists yet, the deserialized object
+     * becomes it; otherwise its values are copied into the shared instance, which is returned, so
+     * every holder of getInstance sees the configuration that was read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        synchronized (InitParameter.class) {
+            if (initParameter == null) {
+                initParameter = this;
+                return this;
+            }
+            InitParameter shared = initParameter;
+            shared.errorLog = errorLog;
+            shared.informationLog = informationLog;
+            shared.traceLog = traceLog;
+            shared.applicationPath = applicationPath;
+            shared.exceptionLog = exceptionLog;
+            shared.logPath = logPath;
+            shared.logPackage = logPackage;
+            shared.propertiesDirectory = propertiesDirectory;
+            shared.rowsPerSmallPage = rowsPerSmallPage;
+            shared.linksPerPage = linksPerPage;
+            shared.htmlLog = htmlLog;
+            shared.arrayListBeanPageSize = arrayListBeanPageSize;
+            shared.driverManagerJDBCClass = driverManagerJDBCClass;
+            shared.driverManagerURL = driverManagerURL;
+            shared.driverManagerEncodedPassword = driverManagerEncodedPassword;
+            shared.driverManagerUser = driverManagerUser;
+            shared.databaseSchema = databaseSchema;
+            shared.databaseDataSourceJDNI = databaseDataSourceJDNI;
+            shared.messageSource = messageSource;
+            shared.messageXMLFileName = messageXMLFileName;
+            shared.messageIDTag = messageIDTag;
+            shared.messageCodeTag = messageCodeTag;
+            shared.messageDescriptionTag = messageDescriptionTag;
+            shared.messageCommentTag = messageCommentTag;
+            shared.messageTypeTag = messageTypeTag;
+            shared.messageImageTag = messageImageTag;
+            shared.messageReturnPath = messageReturnPath;
+            shared.messageDBTableName = messageDBTableName;
+            shared.mailHost = mailHost;
+            shared.mailUser = mailUser;
+            shared.mailPassword = mailPassword;
+            shared.mailProtocol = mailProtocol;
+            shared.isDebugMail = isDebugMail;
+            shared.mailJNDI = mailJNDI;
+            shared.mailEnabled = mailEnabled;
+            shared.formatoFecha = formatoFecha;
+            shared.primerDiaSemana = primerDiaSemana;
+            shared.formatoHora = formatoHora;
+            return shared;
+        }
+    }
+
 }
